Let a product card be updated after it has been built. Today its body and date text come only from XML attributes at construction, so a card created in code offers no way of its own to set either text. Collapsing the author, review list, likes and rating bar is also one-way, so a card cannot be reused for an item that needs them.

Callers should be able to read and change both texts at any time, and to bring the collapsed views back exactly as they were before. Existing calls and XML usage must keep behaving as they do now.

The card is configured once. `setUI` reads the attributes, writes the image, body and date into the binding, and hides the optional views if the flag is set. After that, the header comment offers callers only `loadImage` and `hideOptionalViews`. `FavoritesPagerAdapter` builds its cards with `ProductCardView2(context)` and then calls exactly those two methods, so such a card never receives body or date text from attributes.

Hiding has a different problem. `hideOptionalViews` writes `View.GONE` to four views and keeps no record of what they were before. A matching method that simply set all four to `View.VISIBLE` would be short but wrong. The review list is always hidden when attributes are present, and the layout may start some of the other views as `INVISIBLE` or `GONE`. The card therefore has to remember each view's own visibility at the moment it is hidden and put that value back.

For the texts I add two properties, `bodyText` and `dateText`, that read and write the bound views directly. They have no backing field, so there is no second copy of the text to drift from what is displayed. I type them as `String?` because `a.getString` already yields a nullable string and the present assignments pass it straight through. `setUI` assigns through the same properties, so XML and code share one path. An attributed card with no body attribute still gets a null text, as it does now.

For the visibility I keep a map from view to saved value. It has to be declared above `init`, because Kotlin runs property initializers and init blocks in source order and `setUI` can call `hideOptionalViews` during `init`. If the map were declared further down, it would still be null at that point and inflating a card with the flag set would crash. This is the same ordering the header comment already relies on for `binding`.

The order inside `setUI` also matters now. At present the flag is handled first and the review list is set to `GONE` afterwards, which is harmless while nothing is remembered. Take a card with `hideOptionalViews` set to true and a review list that starts as `VISIBLE` in the layout. With the present order, the map would record `VISIBLE` for the review list, and showing the optional views would reveal a list that attributed cards are meant to keep hidden. If the review list is hidden first, the map records `GONE`, so restoring brings back the author, likes and rating bar and leaves the list collapsed. The visibilities right after construction are the same in both orders.

Repeated calls need care too. Suppose the author view is `VISIBLE` and `hideOptionalViews` runs twice. Overwriting the saved value would store `GONE` the second time, and the view could never return. With `getOrPut`, the first call stores `VISIBLE`, the second leaves it alone, and both still set the view to `GONE`. Restoring then gives `VISIBLE` and clears the map, so a later hide records fresh values. Restoring a card that was never hidden finds an empty map and changes nothing.

One limit remains. If other code changes one of these views directly through `binding` while the card is collapsed, restoring overwrites that change with the saved value. I accept this because restoring the state from before the hide is the simplest rule to explain.

Tests should cover a card built from code that hides twice and then restores, checking that all four visibilities match their starting values. A second case should inflate a card with the flag set, restore it, and check that the review list is still `GONE`. A third should set `bodyText` and `dateText` after construction and read them back, including null, which probably reads back as an empty string because `TextView` stores null text that way.

@@ -2,8 +2,9 @@
  * Builds a card from a bound review layout, filled from XML attributes: an image, body text, date
  * text and a flag that hides optional views. The binding property initializes before init runs, so
  * setUI can already write into it. Attributes are applied once, at construction. After that,
- * callers can use loadImage with a URL string, or hideOptionalViews to collapse the author, review
- * list, likes and rating bar.
+ * callers can use loadImage with a URL string, bodyText and dateText to change the texts, or
+ * hideOptionalViews to collapse the author, review list, likes and rating bar. showOptionalViews
+ * undoes that and gives each view back the visibility it had before.
  */
 package com.vallario.app.customViews
 
@@ -29,6 +30,22 @@
         true
     )
 
+    // Visibility of each optional view before it was hidden, empty while they are not hidden.
+    // Must stay above init, because setUI may already call hideOptionalViews.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
+    var bodyText: String?
+        get() = binding.bodyView.text?.toString()
+        set(value) {
+            binding.bodyView.text = value
+        }
+
+    var dateText: String?
+        get() = binding.dateView.text?.toString()
+        set(value) {
+            binding.dateView.text = value
+        }
+
     init {
         setUI(attrs)
     }
@@ -44,15 +61,16 @@
             val image = a.getDrawable(StyleableIds.ProductCardView_image)
             val body = a.getString(StyleableIds.ProductCardView_body)
             val stars = a.getString(StyleableIds.ProductCardView_date)
+            binding.imageView.setImageDrawable(image)
+            bodyText = body
+            dateText = stars
+            // Whenever attributes are present, the review list is hidden, whatever the
+            // hideOptionalViews flag says. This comes before the flag is applied, so that
+            // showOptionalViews does not bring the list back.
+            binding.reviewList.visibility = View.GONE
             if(a.getBoolean(StyleableIds.ProductCardView_hideOptionalViews, false)) {
                 hideOptionalViews()
             }
-            binding.imageView.setImageDrawable(image)
-            binding.bodyView.text = body
-            binding.dateView.text = stars
-            // Whenever attributes are present, the review list is hidden, whatever the
-            // hideOptionalViews flag says.
-            binding.reviewList.visibility = View.GONE
             // The TypedArray must be recycled after the last read and not used afterwards.
             a.recycle()
         }
@@ -63,9 +81,18 @@
     }
 
     fun hideOptionalViews(){
-        binding.authorView.visibility = View.GONE
-        binding.reviewList.visibility = View.GONE
-        binding.likesView.visibility = View.GONE
-        binding.ratingBar.visibility = View.GONE
+        listOf<View>(
+            binding.authorView, binding.reviewList, binding.likesView, binding.ratingBar
+        ).forEach { view ->
+            // A repeated call must not replace the saved visibility with GONE.
+            visibilityBeforeHide.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    // Does nothing unless hideOptionalViews was called before.
+    fun showOptionalViews(){
+        visibilityBeforeHide.forEach { (view, saved) -> view.visibility = saved }
+        visibilityBeforeHide.clear()
     }
 }
